The sales-detail list adapter can only hand a tapped line to the sales-detail list screen, through a hard cast on the host activity. Any other screen that wants to show the same rows, for example a picker, crashes as soon as a row is tapped. Long presses cannot be handled at all, and the list cannot show which line the user last tapped. Hosts should be able to supply their own tap and long-press handling. Rows should optionally stay marked as selected. Today's behaviour inside the sales-detail list screen, with no handler supplied, must stay as it is.

Right now `getView` fills nine text views from a `KcSaleSaleDInfo` and attaches a click listener to the row's item layout. That listener does exactly one thing: `((KcSaleSaleDListActivity)getActivity()).input(kcSaleSaleD)`. The comment above it already warns that the host must be that activity or the cast fails. So the adapter's reuse is limited by that one line. The constructor takes a plain `BaseActivity`, which suggests any screen may host it, but only one screen can do so without a `ClassCastException` on the first tap.

The only construction site I know of is the sales-detail list activity, which passes `this` and its items. Whatever I build has to leave that path working unchanged. Tapping a row there must still end in `input(item)`, and the two-argument constructor must keep its signature.

I want two things out of this. First, the tap target should be pluggable, and a host that is not the list activity should no longer crash. Second, there should be an opt-in selection state, so a screen can keep the last tapped line highlighted while, say, an input dialog for it is open. Long presses ride along with the first point. Once a host can receive taps, it is natural that it can also receive long presses, for example to offer deletion. The row currently has no long-click handling at all.

One obvious route would be to declare an interface that host activities implement and then cast to that interface instead of the concrete activity. I don't like it. It still ties the handler to the activity object, and a fragment or a helper could not receive the taps. It also still fails with a cast if the host forgets to implement it. So I'll use explicit listener interfaces nested in the adapter, `OnSaleDItemClickListener` and `OnSaleDItemLongClickListener`. They are set through setters or through a new three-argument constructor that takes the click listener. Both callbacks receive the position and the already-cast `KcSaleSaleDInfo`, so hosts never repeat the cast the adapter already does.

The dispatch order matters for compatibility. A private `dispatchItemClick` first uses the click listener if one is set. Otherwise it falls back to `input(item)`, but only when `getActivity()` is an instance of `KcSaleSaleDListActivity`. With no listener and that activity as host, the result is exactly today's call. With no listener and some other host, today's code throws. The new code does nothing. That is the one change a caller could notice, and it replaces a crash, so I accept it. The `instanceof` test works here because the current cast compiles, so the activity class must sit in the `BaseActivity` hierarchy.

For long presses I only attach an `OnLongClickListener` when a long-click listener is set. Calling `setOnLongClickListener` on a view marks it long-clickable, which would change how rows react to a long press even when nobody listens. The anonymous listener reads the field again when the press happens and returns false if the field has been cleared since. A recycled row that got the wrapper earlier then behaves like an unhandled long press rather than throwing. If the callback returns false, the press is not consumed, which follows the usual Android contract.

Selection is off by default, so existing rows look as they do today. The state is a `selectionEnabled` flag and a `selectedPosition` that uses a public `NO_SELECTION` constant of -1. In `getView` every row gets `holder.getItemLayout().setSelected(selectionEnabled && position == selectedPosition)`. I set it unconditionally rather than only when selection is on. A recycled row that was selected before selection got switched off still needs to be reset. When selection is off, the value is always false, which is the default state of a freshly inflated view. Whether a selected row actually looks different depends on the row background having a selected state. That is a layout concern, and the adapter only supplies the state.

`setSelectedPosition` ignores calls while selection is disabled. It maps any negative value to `NO_SELECTION`, and it skips redraws when the position does not change. Otherwise it stores the position and calls `notifyDataSetChanged()`, so visible rows re-run `getView` and pick up the new highlight. That method comes from the adapter base class, which probably extends `BaseAdapter` like nearly every list adapter on the platform. This still has to be checked against `ListAdapter`. `setSelectionEnabled(false)` also clears the stored position and redraws, so turning selection back on later does not resurrect a stale highlight. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

In the click handler the selection is updated before dispatching. A listener that reads `getSelectedPosition()` inside its callback therefore already sees the tapped row. The `position` parameter of `getView` is already final, so the anonymous listeners can capture it next to `kcSaleSaleD`.

Here is an example with selection enabled and row 1 selected, when the user taps row 3. `selectedPosition` goes from 1 to 3 and `notifyDataSetChanged()` fires. Row 3 is redrawn with `setSelected(true)` and row 1 with `setSelected(false)`. Then the listener, if any, receives `(3, item)`, or the list activity's `input(item)` runs. Tapping row 3 again keeps the position and skips the redraw, but still dispatches. A second tap on the same line should still open its input, as it does today.

Now the default setup, where the list activity hosts the adapter with no listener and selection off. A tap on row 0 today calls `input(item0)`. Afterwards it also calls `input(item0)`, every row is drawn with `setSelected(false)`, and no long-click listener is attached. That is indistinguishable from the present behaviour. If some other `BaseActivity` hosts the adapter without a listener, a tap today throws `ClassCastException`. Afterwards it is silently ignored.

There are a few edge cases. If the list shrinks below the selected position, no row matches and nothing is highlighted. But `getSelectedPosition()` still reports the old number until a host clears it, and I'll say that in its javadoc instead of guessing at list sizes the adapter cannot check without more base-class calls. The position is stored by index, not by item. Reordering the list therefore moves the highlight to whatever now sits at that index. That is acceptable for a read-only detail list that is replaced wholesale.

The header comment currently says tapping passes the line to `KcSaleSaleDListActivity.input` and that there is no selection state. Both become false, so I'll rewrite that part. The inline comment about the host having to be the list activity also becomes false and goes away. The holder is untouched. It still caches the same nine text views, and `getItemLayout` comes from `BaseListHolder` as before.

A test should pin down several things. With no listener and a `KcSaleSaleDListActivity` host, a click reaches `input` with the right item. With a listener set, the listener receives the position and item, and `input` is not called. With a foreign host and no listener, a click does not throw. With selection disabled, `setSelectedPosition` leaves `getSelectedPosition()` at -1. With selection enabled, clicking position 2 makes `getSelectedPosition()` return 2, and the row view returned for position 2 reports `isSelected()` true while others report false. It should also check that a long press returns the callback's result and returns false once the listener is cleared.

@@ -2,8 +2,10 @@
  * Renders read-only detail lines of sales as list rows: goods name, counterpart name, date, code,
  * price, quantity, amount, spec and unit. Numbers are formatted with NumUtil.numToSimplStr. Row
  * views are recycled through the inner holder, which looks up every TextView once when a row is
- * inflated. Tapping a row passes its line to KcSaleSaleDListActivity.input; there is no expandable
- * panel or selection state.
+ * inflated. Tapping a row hands its line to the item click listener when one is set, and otherwise
+ * to KcSaleSaleDListActivity.input when the host is that activity; other hosts without a listener
+ * ignore the tap. An optional long-click listener receives long presses. When selection is enabled
+ * the last tapped row is remembered and drawn selected. There is no expandable panel.
  */
 package com.alterel.bussiness.kc.kcSale.adapter;
 
@@ -24,12 +26,95 @@
 
 public class KcSaleSaleInfoDListAdapter extends ListAdapter {
 
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives taps on a detail row. When set, it replaces the default hand-off to
+     * KcSaleSaleDListActivity.input.
+     */
+    public interface OnSaleDItemClickListener {
+        void onSaleDItemClick(int position, KcSaleSaleDInfo item);
+    }
+
+    /**
+     * Receives long presses on a detail row. Returning true consumes the press.
+     */
+    public interface OnSaleDItemLongClickListener {
+        boolean onSaleDItemLongClick(int position, KcSaleSaleDInfo item);
+    }
+
+    private OnSaleDItemClickListener itemClickListener;
+    private OnSaleDItemLongClickListener itemLongClickListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = NO_SELECTION;
+
 
     public KcSaleSaleInfoDListAdapter(BaseActivity activity, List list) {
         super(activity, list);
     }
 
 
+
+    public KcSaleSaleInfoDListAdapter(BaseActivity activity, List list,
+                                      OnSaleDItemClickListener itemClickListener) {
+        super(activity, list);
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSaleDItemClickListener(OnSaleDItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSaleDItemLongClickListener(OnSaleDItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns the selected-row state on or off. Turning it off also forgets the selected row.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION. The value is not adjusted when the list
+     * shrinks; hosts that replace the list should clear the selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected. Ignored while selection is disabled; negative values
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,16 +145,44 @@
 
         holder.getJeMoney().setText(NumUtil.numToSimplStr(kcSaleSaleD.getJeMoney()));
 
-        // The host must be a KcSaleSaleDListActivity, or the cast in the click handler fails when
-        // a row is tapped.
+        // Always reset the selected state, since a recycled row may carry it from another position.
+        holder.getItemLayout().setSelected(selectionEnabled && position == selectedPosition);
+
+        // The selection is updated before dispatching, so a listener already sees the tapped row.
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((KcSaleSaleDListActivity)getActivity()).input(kcSaleSaleD);
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
+                dispatchItemClick(position, kcSaleSaleD);
             }
         });
 
+        // Only attach a long-click handler when one is wanted, so rows stay as they are otherwise.
+        if (itemLongClickListener != null) {
+            holder.getItemLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onSaleDItemLongClick(position, kcSaleSaleD);
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * Sends a tapped line to the click listener, or to KcSaleSaleDListActivity.input when no
+     * listener is set and the host is that activity. Other hosts without a listener ignore the tap.
+     */
+    private void dispatchItemClick(int position, KcSaleSaleDInfo item) {
+        if (itemClickListener != null) {
+            itemClickListener.onSaleDItemClick(position, item);
+        } else if (getActivity() instanceof KcSaleSaleDListActivity) {
+            ((KcSaleSaleDListActivity) getActivity()).input(item);
+        }
     }
 
     /**
